The fast-news list does not remember that it has reached the end. After a load-more comes back empty, every further pull-up sends the same page request again and gets the same "没有更多数据" toast. Once the end has been reached, pulling up should just show that toast and stop, without a new network request. A pull-to-refresh should start over and allow loading more again.

Today, load-more always sends a request. It reads the last item's id, takes mPager + 1 as the page and posts to the LetterList endpoint. When LoadMoreCallBack.handlerBefore sees a null or empty page, it emits an EmptyError. That error probably reaches onEmpty, which shows "没有更多数据" and finishes the load-more. mPager is not raised in that case, so the next pull-up repeats exactly the same request. For example, after a refresh mPager is 1. A pull-up sends page 2 and gets nothing, and the next pull-up sends page 2 with the same last_id again. On a list that really has ended, this costs a round trip on every gesture, and the answer is already known.

I want the fragment to keep a boolean, mNoMoreData, next to mPager. LoadMoreCallBack.onEmpty sets it. At the top of loadMore, when the flag is set, the method shows the same toast, calls refreshLayout.finishLoadmore() so the layout leaves its loading state, and returns before building any params. refresh clears the flag when it sends page 1, at the same point where it resets mPager. That keeps the two pieces of paging state changing together. In the same example, the first pull-up still sends page 2 and gets the empty answer. The second pull-up sends nothing and only shows the toast. After a pull-to-refresh, the next pull-up sends page 2 again.

I could instead switch off the layout's load-more gesture after the empty result. That depends on refresh-layout API that this fragment does not use yet, and the user would lose the "no more" feedback. A flag inside the fragment only uses calls the file already makes and keeps the message the user sees today. Only onEmpty sets the flag. onFailed does not, because a network error says nothing about the end of the list, and retrying the same page there stays correct.

Edge cases: the flag check comes before the last item is read, so a blocked load-more does no work at all. A list broadcast through TabFastNewsSynCallBack leaves the flag alone, just as it leaves mPager alone. Only a refresh resets it. Because the flag is cleared when the refresh is sent rather than on success, a failed refresh still lets the user try loading more. That matches how mPager is already reset before the result is known. The comment in LoadMoreCallBack.handlerBefore says the next load-more asks for the same page again, and that will no longer be true, so it has to describe the new behaviour.

A test should check three things. After an empty load-more, a second load-more sends no request but still finishes the load-more and shows the toast. A refresh clears the state, so the next load-more posts mPager + 1 again. A failed load-more, as opposed to an empty one, still allows a retry of the same page.

@@ -97,6 +97,12 @@
     private Integer mPager;
 
     /**
+     * Set when a load-more comes back empty. Further load-more gestures then finish at once
+     * without a request. refresh clears it when it sends page 1.
+     */
+    private boolean mNoMoreData;
+
+    /**
      * Position waiting to be scrolled to once data arrives; -1 means nothing is pending.
      */
     private Integer detailPosition = -1;
@@ -214,10 +220,19 @@
         int page = 1;
         // The counter is reset to 1 when the request is sent, before the result is known.
         params.put("page", mPager = page);
+        // A new first page means the end of the list has to be found again.
+        mNoMoreData = false;
         AutoNetUtil.executePost("/init.php?m=api&c=info&a=LetterList", params, new RefreshCallBack());
     }
 
     private void loadMore() {
+        // Once the server has reported an empty page, the gesture is closed without asking
+        // for the same page again, until the next refresh.
+        if (mNoMoreData) {
+            SingletonToastUtil.showLongToast("没有更多数据");
+            refreshLayout.finishLoadmore();
+            return;
+        }
         Map<String, Object> params = new ArrayMap<>(2);
         List<LetterEntity> datas = mAdapter.getDatas();
         // Reads the last item, so the adapter must hold at least one entry here. That item's id is
@@ -501,7 +516,8 @@
             List<LetterEntity> data = letterResponse.getData();
 
             // An empty or null page is reported as EmptyError. mPager is not raised in that case,
-            // so the next load-more asks for the same page again.
+            // and onEmpty marks the end of the list, so no further load-more request is sent
+            // until the next refresh.
             if (data != null && !data.isEmpty()) {
                 emitter.onNext(data);
             } else {
@@ -530,6 +546,8 @@
         @Override
         public void onEmpty() {
             super.onEmpty();
+            // Remembered so later pull-ups end at once instead of repeating this request.
+            mNoMoreData = true;
             SingletonToastUtil.showLongToast("没有更多数据");
             refreshLayout.finishLoadmore();
         }
